Running a formula test changes the parameter map the caller hands in. It strips out targetDate and the PREPROCESSING and POSTPROCESSING flags. That causes two failures. A caller that reuses its map for a second run silently gets today's date instead of its own. For a header-logic formula, that second run fails with a NullPointerException because the flags are gone. A caller that passes an unmodifiable map fails on the first call. The caller's map should be treated as read-only, so that repeated runs with the same parameters send the same request and immutable maps are accepted.

Today testExecFormula uses the caller's params map as its scratch space. It calls params.remove("targetDate") so that the later putAll cannot overwrite the targetDate it has already placed into inputData. For header-logic formulas it passes the same map to natureDataHeaderLogic. That method reads PREPROCESSING and POSTPROCESSING and then removes both keys, again so that putAll does not send them as top-level request fields. The class header comment says this outright: the map is changed in place and must be mutable. The removals themselves are correct, because they keep the request shape right. The fault is that they happen on a map the method does not own.

The caller-visible effect follows directly. Take a header-logic formula and a caller map of targetDate "2023-01-01", PREPROCESSING true, POSTPROCESSING false and customerId "C1". On the first call the request gets targetDate "2023-01-01", a nature map with natureValue and headerPhases ["PREPROCESSING"], customerId "C1" and testFormula. Afterwards the caller's map holds only customerId "C1". If the caller runs the test again with the same map, targetDate is null and falls back to LocalDate.now().toString(). Then natureDataHeaderLogic casts the missing PREPROCESSING to Boolean and unboxes null, which throws NullPointerException. So a run that worked once breaks the second time, without the caller having touched anything.

The second effect hits any caller that builds parameters with Map.of or wraps them in Collections.unmodifiableMap. The very first params.remove("targetDate") throws UnsupportedOperationException, before any request is made. Several callers pass a map they built themselves (paramsMap, parameters, the result of a preset helper). Nothing in the method's signature tells them the map will be consumed, so the current contract is easy to break by accident.

The fix I want keeps the request exactly as it is today and stops touching the caller's map. At the top of testExecFormula I copy params into a local LinkedHashMap named requestParams. Every removal and the putAll then work on that copy. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source map. The keys then reach inputData in the same order as when putAll read the caller's map directly, which keeps the outgoing request as close to today's as possible. The copy also accepts null values, so any map a caller passes today still copies cleanly.

I considered a different route: have natureDataHeaderLogic only read the flags, and filter the three special keys out while copying into inputData. That would spread the knowledge of which keys are special across two loops, and it would need a filtering copy in place of putAll. Copying once and keeping the existing remove-based logic is smaller. It also leaves the comments that explain why each key is removed still accurate, once they say the removal happens on the copy. natureDataHeaderLogic is private and its only caller is testExecFormula, so changing what it receives from the caller's map to the copy needs no signature change.

While I am in the header-logic branch, I also drop the inputData.putAll(params) inside the if block. The same putAll runs right after the block for every formula, so the inner one only copies the same entries twice. With requestParams in place, keeping two copies of that line would just repeat the new name for no effect. Removing it changes nothing in the request, because putAll of identical entries is idempotent and nothing between the two calls touches inputData.

The comments need to follow the code. The class header currently says the params map is changed in place and must be mutable, which becomes false. It should now say the method copies the params first and only reads the caller's map, so immutable maps and reused maps are fine. The javadoc on natureDataHeaderLogic and the inline comment about removing the flags refer to "the caller's map". They should say the map is testExecFormula's own copy. The remark in getFormulaTestParams contrasts it with testExecFormula "taking keys out" of the params. That still holds in spirit, but it should say that testExecFormula moves keys into separate request fields rather than out of the caller's map. I also add a short javadoc on testExecFormula so the read-only contract on params is visible where callers look.

One edge case is the NullPointerException for missing flags. natureDataHeaderLogic still requires both PREPROCESSING and POSTPROCESSING to be present as Boolean values, and I leave that requirement alone. A caller that never supplies them fails today and will still fail. The difference is that a caller that supplied them once can no longer lose them between calls. A null params argument also fails as before, now in the LinkedHashMap constructor instead of in remove. Both are NullPointerException, so the outcome is the same.

Another edge case is a params map that contains "testFormula". It is still copied and then replaced by formula.getNode(), exactly as the existing comment describes, because that put still comes after the putAll. An empty-string targetDate still becomes today's date. The only difference is that the caller's map keeps its empty string rather than losing the key.

Under the new code, the header-logic example above gives the same first request. Afterwards the caller's map still holds all four entries, and a second call sends an identical request with targetDate "2023-01-01" and the same headerPhases. A non-header formula with Map.of("targetDate", "2023-01-01", "customerId", "C1") now succeeds where it threw UnsupportedOperationException, sending targetDate "2023-01-01", customerId "C1" and testFormula.

A test should pin down three things. First, the map passed in compares equal to a snapshot taken before the call. Second, calling twice with the same map for a header-logic formula produces two requests with equal content. Third, an unmodifiable map is accepted. The request content itself should be asserted too. It must keep the single nature entry with the right headerPhases, and it must not contain top-level PREPROCESSING, POSTPROCESSING or a duplicated targetDate, so that the copy has not changed what the server receives.

No callers need to change. Every existing call passes a mutable map and still gets the same results list. The only caller-visible difference is that their maps are no longer emptied of those three keys after the call.

@@ -1,11 +1,11 @@
 /*
  * Sends formula test requests to the server through FormulaApi and turns the list-of-maps
  * responses into typed model lists with Jackson's convertValue. testExecFormula builds one request
- * map in this order: it takes targetDate out of the caller's params, adds a nature map from
- * natureDataHeaderLogic for header-logic formulas, copies the remaining params and the formula
- * node, then picks an endpoint by formula subtype. Both public methods report a response that
- * cannot be converted as PfxClientException. The params map passed to testExecFormula is changed
- * in place, so it must be mutable.
+ * map in this order: it copies the caller's params, takes targetDate out of the copy, adds a
+ * nature map from natureDataHeaderLogic for header-logic formulas, copies the remaining params and
+ * the formula node, then picks an endpoint by formula subtype. Both public methods report a
+ * response that cannot be converted as PfxClientException. The params map passed to
+ * testExecFormula is only read, so it may be immutable and may be reused for further calls.
  */
 package net.galsazo.logic.core;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
      * headerPhases array naming each phase flag that is true. For example, PREPROCESSING true and
      * POSTPROCESSING false gives ["PREPROCESSING"], and when neither flag is true the key is left
      * out. Both params must be present as Boolean values, because a missing one unboxes null and
-     * throws NullPointerException.
+     * throws NullPointerException. The params given here are testExecFormula's own copy of the
+     * caller's map, so removing the flags leaves the caller's map untouched.
      */
     private static BaseMap natureDataHeaderLogic(IFormulaNature natureType, Map<String, Object> params)  {
         @SuppressWarnings({"unchecked", "raw", "deprecation"})
@@ -51,7 +53,7 @@
             String[] phases = headerPhases.toArray(new String[headerPhases.size()]);
             nature.put("headerPhases", phases);
         }
-        // The flags are removed from the caller's map so that the later putAll in testExecFormula
+        // The flags are removed from the request copy so that the later putAll in testExecFormula
         // does not also send them as top-level request fields.
         params.remove("PREPROCESSING");
         params.remove("POSTPROCESSING");
@@ -59,25 +61,40 @@
         return nature;
     }
 
+    /**
+     * Runs the given formula on the server with the given params and returns the converted results.
+     * <p>
+     * The params map is only read: targetDate and the header phase flags are taken out of a
+     * private copy, so the same map can be passed again and may be unmodifiable.
+     *
+     * @param pfxClient client used for the request
+     * @param formula the formula whose node is sent
+     * @param params request parameters, left unchanged by this call
+     * @return list of FormulaErrorElementResult
+     * @throws PfxClientException if the response cannot be converted
+     */
     public static List<FormulaErrorElementResult> testExecFormula(PfxClient pfxClient, AbstractFormula formula, Map<String, Object> params) throws PfxClientException {
         @SuppressWarnings({"unchecked", "raw", "deprecation"})
         BaseMap inputData = new BaseMap();
         IFormulaNature natureType = formula.getFormulaNatureObject();
+        // Keys are taken out of this copy, never out of the caller's map, so a caller can reuse its
+        // params for another run or pass an unmodifiable map.
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
 
-        // The key is removed rather than read, so the later putAll cannot overwrite the value set
-        // here. A missing or empty targetDate becomes today's ISO date, such as 2024-05-31.
-        Object targetDate = params.remove("targetDate");
+        // The key is removed from the copy rather than read, so the later putAll cannot overwrite
+        // the value set here. A missing or empty targetDate becomes today's ISO date, such as
+        // 2024-05-31.
+        Object targetDate = requestParams.remove("targetDate");
         if (targetDate == null || "".equals(targetDate)) {
             targetDate = LocalDate.now().toString();
         }
         inputData.put("targetDate", targetDate);
 
         if (formula.isHeaderLogic()) {
-            inputData.put("nature", natureDataHeaderLogic(natureType, params));
-            inputData.putAll(params);
+            inputData.put("nature", natureDataHeaderLogic(natureType, requestParams));
         }
 
-        inputData.putAll(params);
+        inputData.putAll(requestParams);
         // This is put after the params copy, so any testFormula key among the params is replaced
         // by the formula node.
         inputData.put("testFormula", formula.getNode());
@@ -113,8 +130,8 @@
      * @throws PfxClientException if the response cannot be converted
      */
     public static List<ContextParameter> getFormulaTestParams(PfxClient pfxClient, PricingFormula formula, Map<String, Object> params) throws PfxClientException {
-        // Unlike testExecFormula, this passes the params straight through without taking any keys
-        // out of them.
+        // Unlike testExecFormula, this passes the params straight through without moving any keys
+        // into separate request fields.
         List<BaseMap> responseList = FormulaApi.getFormulaTestParams(pfxClient, formula.getNode(), params);
         try {
             List<ContextParameter> result = PfxClient.DEFAULT_OBJECT_MAPPER.convertValue(responseList, new TypeReference<ArrayList<ContextParameter>>() {
